The test helpers that count wait dialogs and check whether one is still open each walk Robolectric's shown-dialog list and filter for ProgressDialog on their own. The rule for what counts as a wait dialog should live in one place, so the count and the busy check cannot drift apart.

Today `progress()` and `busy()` each loop over `ShadowDialog.getShownDialogs()` and each repeat the `instanceof ProgressDialog` test. `progress()` adds one per match through a ternary, and `busy()` combines the type test with `isShowing()` in a single condition. The two helpers differ only in what they do with a wait dialog once found. The definition of a wait dialog is still written twice. If the screen's requests ever show a different dialog type, or the filter needs narrowing, both loops must change together. `enter` relies on `progress() == before + 1 && !busy()`, so a mismatch would make that wait hang or pass too early.

I want one private helper that returns every ProgressDialog shown so far, in shown order and including dismissed ones. `progress()` then becomes the size of that list, and `busy()` loops over it checking only `isShowing()`. I considered making `busy()` call `progress()` or adding a predicate parameter to one shared loop. Returning the filtered list is the simplest shape and reads the same at both call sites. The comments move with the logic. The note that the shown list keeps dismissed dialogs now sits on `progress()`, where it explains why the size counts history. The "unlike progress" note stays in `busy()`. The helper needs `java.util.List` and `ArrayList`, so those imports come along.

Behaviour must not change for callers, which compare `progress()` against saved counts like `sent + 1` and wait on `!busy()`. Take a shown list holding a non-progress bind dialog, a dismissed ProgressDialog and a ProgressDialog still showing. Today `progress()` gives 2 and `busy()` gives true. With the shared filter the list has two entries, so `progress()` is still 2, and the second entry is showing, so `busy()` is still true. With no dialogs shown at all, both today's and the new code give 0 and false. The helper stays private, so no test file gains a new name to depend on.

@@ -26,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The red-packet screen reached as a player reaches it: the game, an SQ login, the float entry. */
 public abstract class RpTestCase extends SdkTestCase {
@@ -82,23 +85,30 @@
 
     /** How many wait dialogs requests have shown (getList, getIt and cash each show one). */
     static int progress() {
-        int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs keeps dismissed dialogs too, so this counts every wait dialog shown
-            // so far, not just the open ones.
-            n += d instanceof ProgressDialog ? 1 : 0;
-        }
-        return n;
+        // getShownDialogs keeps dismissed dialogs too, so this counts every wait dialog shown
+        // so far, not just the open ones.
+        return waitDialogs().size();
     }
 
     static boolean busy() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : waitDialogs()) {
             // Unlike progress, this looks only at dialogs still on screen.
-            if (d instanceof ProgressDialog && d.isShowing()) {
+            if (d.isShowing()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every ProgressDialog shown so far, in the order shown, dismissed ones included. */
+    private static List<Dialog> waitDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 
     /** Scrolls so the last row shows, and the scroll comes to rest. */
